The producer wrapper can only send a topic, a tag and a text body. There is no way to attach message keys, which the broker indexes so that one message (for example, the one for a given order) can be found again later. That makes it hard to trace what was sent for a particular business record.

I want callers to be able to pass optional keys along with a message. If keys are blank or missing, the message should go out exactly as it does today. Existing three-argument calls must keep working and behave the same.

Today `sendMsg(topicName, tagName, msg)` checks that the three strings are not blank and logs them at debug level. It then builds a `Message` from the topic, the tag and the UTF-8 bytes of the text, and sends it synchronously through the `DefaultMQProducer` that `init` created. It returns true only when the status is `SEND_OK`. The `Message` is built with the three-argument constructor and nothing else is set on it, so every message leaves without keys.

That is the gap. RocketMQ builds an index on message keys, and that index is the usual way to find one specific message later by a business identifier. The tag only filters whole groups of messages. Since the wrapper exposes neither the `Message` nor any way to decorate it, a caller who needs keys must bypass the class. They would fetch `getDefaultMQProducer()` and repeat the encoding, the blank checks and the status handling themselves. The wrapper exists so callers do not have to do that.

The change I want is a second `sendMsg` that takes keys as a fourth string argument, placed between the tag and the message: `sendMsg(topicName, tagName, keys, msg)`. The three-argument method stays, with the same signature and thrown exceptions. Its body becomes a single delegation that passes null for the keys. All the real work then lives in one place, and the blank checks, logging and status interpretation cannot drift apart between the two entry points. The existing body moves, largely intact, under the new signature.

I considered the options the code itself suggests. One is a `setKeys` field configured through a setter, like the other settings. That does not fit. Every setter here configures the producer once before `init`, while keys belong to a single message, and a shared field would also race between threads sending at the same time. Another option is returning the `Message` or taking one as a parameter. That would leak the RocketMQ type into every caller and undo the point of the class. A per-call argument matches how keys are actually used.

The keys are a single string rather than a collection, and there are two reasons. First, the `Message` API already offers `setKeys(String)`, and the broker treats a space-separated value as several keys, so one string can still carry more than one key. Second, a second overload taking a collection would make a literal null in the fourth position ambiguous for callers. One new overload, `(String, String, String, String)`, has no conflict with the existing `(String, String, String)`.

Keys are optional, so the blank check on the arguments must not include them. A blank or null keys value means "no keys", not "bad arguments". I normalise once, right after the guard: a blank value becomes null and anything else is trimmed. Every later use reads that local value, so the log lines and the message agree on what was sent. The guard comment gets one more sentence saying that keys never cause a rejection. Without it, a reader might assume the fourth string is checked like the other three.

When the normalised keys are non-null, I call `message.setKeys` right after building the `Message`. When they are null I skip the call entirely. That leaves the message exactly as the three-argument constructor produced it, which is what every existing call gets today. Skipping the call matters more than it might seem. Setting an empty or null property could add a property entry that old messages never had. Not calling the setter guarantees the keyless path is byte-for-byte what it was.

The debug line currently reads topic, then tag, then msg, built in one `StringBuilder` chain. For keyed sends the keys should appear there too, or the log would not show which key went out. I split the chain so that `;keys:` plus the value is appended only when keys are present, between the tag and the message. For a keyless send the text is unchanged.

Take `sendMsg("FptCommonTopic", "tagA", "消息")`. Today it logs "发送topic:FptCommonTopic;tag:tagA;msg:消息", and it logs the same after the change, because the keys are null and the extra segment is never appended.

Take `sendMsg("FptCommonTopic", "tagA", " order-1001 ", "消息")`. It passes the guard, normalises the keys to "order-1001", and logs "发送topic:FptCommonTopic;tag:tagA;keys:order-1001;msg:消息". The message then carries the key "order-1001".

The error line for a non-OK status gets the same treatment. Today it logs "发送mq消息返回：" followed by the status. For a keyed send, ";keys:" and the key are appended, so a `FLUSH_DISK_TIMEOUT` on a particular order can be traced from the log alone. For a keyless send the text stays exactly as it is. The return value is untouched in both branches: true only for `SEND_OK`, false otherwise. Exceptions from `send` still propagate as before, since the throws clause and the send call do not move.

There are a few edge cases. If keys contain several spaces in a row between words, the broker will probably split them into some empty tokens. I pass the value through unchanged rather than collapsing whitespace, because rewriting a caller's key could stop it matching the caller's own records. Trimming only the outer edges is a safe middle ground, since a leading or trailing space is never part of a meaningful key. A keys value containing only whitespace counts as blank, so it behaves like null rather than sending an empty key.

The class header comment describes the wrapper as sending by topic and tag. I add a sentence saying a message may also carry keys that the broker indexes for later lookup. The `@param` list of the new method states that blank means no keys and that spaces separate several keys. The old method's summary gets a short note that it sends without keys. No setter, no field and `init` are affected, so the required call order in the header comment stays true.

A test should pin down a few things. The existing three-argument assertions must still pass unchanged. `sendMsg("FptCommonTopic", "tagA", "order-1001", "消息")` should return true against the local broker. The same call with keys of " " or null should also return true, proving that blank keys do not trigger the false path. A blank topic, tag or message with non-blank keys must still return false. If the test broker allows querying by key, looking up "order-1001" should find the message. That would confirm `setKeys` really reached the wire and was not just logged.

@@ -3,7 +3,8 @@
  * messages by topic and tag. The setters only store values in fields. init copies them into a new
  * DefaultMQProducer and starts it, so setters must run before init to take effect. sendMsg and
  * destroy use the producer that init created, so the call order is setters, init, any number of
- * sendMsg calls, then destroy.
+ * sendMsg calls, then destroy. A message may optionally carry keys, which the broker indexes so the
+ * message can be looked up by key later; without keys a message is sent exactly as before.
  */
 package com.zalnerex.fpt.common.jms;
 
@@ -107,7 +108,7 @@
 	}
 
 	/**
-	 * 发消息
+	 * 发消息(不带keys)
 	 * @param topicName
 	 * @param tagName
 	 * @param msg
@@ -120,17 +121,45 @@
 	 */
 	public boolean sendMsg(String topicName, String tagName, String msg)
 			throws UnsupportedEncodingException, MQClientException, RemotingException, MQBrokerException, InterruptedException {
+		return this.sendMsg(topicName, tagName, null, msg);
+	}
+
+	/**
+	 * 发消息(带keys)
+	 * @param topicName
+	 * @param tagName
+	 * @param keys 消息keys, broker会为其建立索引以便按key查询; 多个key用空格分隔; 为空时不设置keys
+	 * @param msg
+	 * @return 发送状态为SEND_OK时返回true
+	 * @throws UnsupportedEncodingException
+	 * @throws MQClientException
+	 * @throws InterruptedException
+	 * @throws MQBrokerException
+	 * @throws RemotingException
+	 */
+	public boolean sendMsg(String topicName, String tagName, String keys, String msg)
+			throws UnsupportedEncodingException, MQClientException, RemotingException, MQBrokerException, InterruptedException {
 		// A blank topic, tag or message is rejected before any send with a warning and false
 		// rather than an exception, so a caller sees false both for bad arguments and for a non-OK
-		// status.
+		// status. Keys are optional, so blank or null keys never cause a rejection.
 		if (StringUtils.isBlank(topicName) || StringUtils.isBlank(tagName) || StringUtils.isBlank(msg)){
 			this.log.warn("mq发送消息必填参数为空");
 			return false;
 		}
-		this.log.debug(new StringBuilder("发送topic:").append(topicName).append(";tag:").append(tagName).append(";msg:").append(msg).toString());
+		// Blank keys mean no keys; otherwise only the outer whitespace is trimmed, so the key the
+		// caller keeps in its own records still matches the indexed one.
+		String trimmedKeys = StringUtils.isBlank(keys) ? null : keys.trim();
+		StringBuilder debugMsg = new StringBuilder("发送topic:").append(topicName).append(";tag:").append(tagName);
+		if (trimmedKeys != null)
+			debugMsg.append(";keys:").append(trimmedKeys);
+		this.log.debug(debugMsg.append(";msg:").append(msg).toString());
 		// getBytes(String) must declare UnsupportedEncodingException, though every Java platform
 		// supports UTF-8.
 		Message message = new Message(topicName, tagName, msg.getBytes("UTF-8"));
+		// Keys are set only when present, so a message without keys is built exactly as the
+		// three-argument constructor leaves it; several space separated keys are each indexed.
+		if (trimmedKeys != null)
+			message.setKeys(trimmedKeys);
 		// Synchronous send that blocks for up to timeOut, with the client retrying failed sends
 		// retryTimesWhenSendFailed times; network, broker and interrupt errors are thrown to the
 		// caller, not turned into false.
@@ -141,7 +170,10 @@
 		if (sr.getSendStatus().equals(SendStatus.SEND_OK))
 			return true;
 		else {
-			this.log.error(new StringBuilder("发送mq消息返回：").append(sr.getSendStatus()).toString());
+			StringBuilder errorMsg = new StringBuilder("发送mq消息返回：").append(sr.getSendStatus());
+			if (trimmedKeys != null)
+				errorMsg.append(";keys:").append(trimmedKeys);
+			this.log.error(errorMsg.toString());
 			return false;
 		}
 	}
